The stream stats overlay redraws its figures on every frame event, so while a call is running the frame-rate and resolution numbers keep changing and are hard to read or screenshot. A developer who wants to compare a particular moment has no way to hold the figures still. Tapping the overlay should freeze what it shows and tapping again should resume live updates, with a visible cue that it is frozen. After resuming, the resolution shown must match the stream's current size even if it changed while frozen.

Today the view forwards every render event straight to whichever panel is active. The three callbacks, onFrameSizeChange, onNewFrame and onNewFrameRendered, each check activeMonitor for null and then delegate. Nothing else is in the way, so the panels keep redrawing for as long as a stream is monitored. The only way to stop them is stopMonitoring, which detaches both panels and clears activeMonitor. That is far too coarse for "let me read this number": it changes the monitoring session, not the display.

What I want is a freeze that only touches the display. The panels stay attached to the client, activeMonitor keeps pointing at the right panel, and only the forwarding of events is suppressed. That way startMonitoring and stopMonitoring keep their meaning and their order of attach and detach, and resuming needs no reattachment.

I keep the state in a volatile boolean, paused, next to activeMonitor. The callbacks arrive on whatever thread the render pipeline uses, and activeMonitor is already volatile for the same reason. The field is private and is read through isPaused. If a caller could set it directly, the alpha cue would be skipped. It is changed through setPaused, and tapping the view calls that. The click listener goes in the constructor, so both the plain constructor and create get it without any change to create.

The per-frame callbacks are simple. While paused, onNewFrame and onNewFrameRendered drop their events, just as they already do when activeMonitor is null. These counts feed the fps figures. Once updates resume, fresh frames replace the counts, although the first reading after resume is probably a little low if the panels measure over a time window. That is acceptable for a debug overlay.

Size changes need more care. onFrameSizeChange fires only when the size actually changes, not on every frame. If I simply dropped it while paused, a size change during the freeze would never reach the panel. After resume the resolution figure would stay wrong until the stream happened to change size again, which could be never. So while paused I remember the last size change: the stream, the render type, the width and the height. On resume I forward that one event to the active panel. Only the latest one matters, because each event carries absolute values and not a delta.

For example, say the view is paused and the stream goes from 1280x720 to 960x540 and then to 640x360. With the current lines there is no pause, and the panel simply shows each size as it arrives. With the new lines both events are held back, and only the 640x360 one is stored because the second overwrites the first. On resume the panel receives 640x360 and shows the current resolution. If no size change happened during the pause, nothing is replayed and the panel keeps its last figure, which is still correct.

There is an ordering hazard here. Suppose resume clears the flag and then replays outside any lock. A new size event on the render thread could see paused as false, forward 320x180 first, and then be overwritten by the older replayed 640x360. To rule that out I guard onFrameSizeChange and the resume path with one lock object. The flag change, the replay and the direct forwarding all happen under that lock. Size changes are rare, so holding a lock around that delegate call costs nothing noticeable. The per-frame callbacks stay lock-free and only read the volatile flag.

The stored size belongs to one stream. If startMonitoring switches from a local to a remote stream while paused, replaying the old stream's size into the decode panel would show a resolution from the wrong stream. So startMonitoring clears the pending size before it attaches anything. After that, any size event for the new stream that arrives while still paused is stored and replayed as usual. stopMonitoring clears it too, since after it activeMonitor is null and there is nothing to replay into anyway.

I deliberately do not reset paused in startMonitoring or stopMonitoring. The freeze is a choice the developer makes about this overlay, not part of one monitoring session. If they froze it and the active stream changes, the overlay should stay frozen and still look frozen until they tap again. Then it picks up the new stream's latest size.

For the visual cue I use the view's alpha, half-transparent while paused. It needs no new layout resources or ids, and it works the same for both panels because it applies to the whole view. setAlpha must run on the main thread. Taps arrive there, and I document that setPaused is expected to be called there. The replay under the lock then also runs on the main thread. The panels probably handle that already, since they have to update TextViews. I still need to confirm whether they post to the main thread themselves.

I considered a separate hidden toggle, such as a static flag like pluginEnabled, so that all overlays freeze together. That would freeze every stats view in the process at once and would not be reachable by a tap on a given overlay. A per-view state with a click toggle fits what is asked: freeze the overlay I am looking at. I also considered pausing by detaching the panels, but detach and attach receive the client and may change what the SDK reports. That is more than a display freeze should do.

One side effect a caller will notice: a view with a click listener becomes clickable, so taps on the overlay no longer fall through to the render view underneath. wrapWithOverlay pins the overlay to the end edge with wrap-content size, so the area taken is small. Other code that attached its own click listener to this view would replace the freeze toggle. That is the normal behaviour of a single click listener.

The class comment at the top describes how the view behaves, so I add a sentence about the tap to freeze. The comment on stopMonitoring stays true, and I note that it leaves the freeze as it is.

A test should pin down several things. First, while paused, onNewFrame and onNewFrameRendered do not reach the active panel. Second, two size changes during a pause result in exactly one forwarded call with the second size when resumed. Third, resuming with nothing pending forwards nothing. Fourth, startMonitoring during a pause discards a size held for the previous stream. Fifth, calling setPaused with the current state does nothing, so no duplicate replay happens.

@@ -5,6 +5,8 @@
  * startMonitoring switches the active panel and stopMonitoring detaches both. The client should be
  * set through create before either call, since attach and detach receive it. Static helpers toggle
  * the session's monitoring properties and place an overlay beside a render view.
+ * Tapping the view freezes the figures on screen and tapping again resumes live updates; the last
+ * size change seen while frozen is replayed on resume so the resolution is not left stale.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
     public volatile FrameMonitor activeMonitor;
 
     /**
+     * Alpha applied to the whole view while the figures are frozen.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * While true, frame events are dropped so the figures on screen stay frozen. The panels stay
+     * attached, so resuming needs no reattachment.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Guards the paused flag changes and the pending size below, so a replayed size can never
+     * overwrite a newer one forwarded from the render thread.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingSize;
+    private McsStream pendingSizeStream;
+    private RtcRender.RenderType pendingSizeType;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
      * 插件总开关
      */
     public static boolean pluginEnabled = false;
@@ -50,6 +74,12 @@
     public StreamStatsView(@NonNull Context context) {
         super(context);
         this.initViews();
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
     }
 
     /**
@@ -104,27 +134,40 @@
 
     @Override
     public void onFrameSizeChange(McsStream stream, RtcRender.RenderType type, int width, int height) {
-        if (activeMonitor != null) {
-            activeMonitor.onFrameSizeChange(stream, type, width, height);
+        synchronized (pendingLock) {
+            if (paused) {
+                // Size changes fire only on change, so the latest one is kept for the resume.
+                pendingSizeStream = stream;
+                pendingSizeType = type;
+                pendingWidth = width;
+                pendingHeight = height;
+                hasPendingSize = true;
+                return;
+            }
+            if (activeMonitor != null) {
+                activeMonitor.onFrameSizeChange(stream, type, width, height);
+            }
         }
     }
 
     @Override
     public void onNewFrame(McsStream stream, RtcRender.RenderType type, VideoFrameType videoFrameType) {
-        if (activeMonitor != null) {
+        if (!paused && activeMonitor != null) {
             activeMonitor.onNewFrame(stream, type, videoFrameType);
         }
     }
 
     @Override
     public void onNewFrameRendered(McsStream stream, RtcRender.RenderType type, VideoFrameType videoFrameType) {
-        if (activeMonitor != null) {
+        if (!paused && activeMonitor != null) {
             activeMonitor.onNewFrameRendered(stream, type, videoFrameType);
         }
     }
 
     @Override
     public void startMonitoring(@Nullable McsStream stream, RtcRender.RenderType type) {
+        // A size held back for the previous stream must not reach the new panel on resume.
+        clearPendingSize();
         // The other panel is detached first, so switching between a local and a remote stream
         // never leaves both attached.
         if (stream instanceof MoziLocalStream) {
@@ -149,6 +192,42 @@
         remoteMonitor.detach(client);
         localMonitor.detach(client);
         activeMonitor = null;
+        // The frozen state is kept; only a size held back for the stopped stream is dropped.
+        clearPendingSize();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or resumes the figures. Should be called on the main thread, since it changes the
+     * view's alpha. On resume, the last size change that arrived while paused is forwarded to the
+     * active panel so the resolution is current again.
+     */
+    public void setPaused(boolean pause) {
+        synchronized (pendingLock) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (!pause && hasPendingSize) {
+                FrameMonitor monitor = activeMonitor;
+                if (monitor != null) {
+                    monitor.onFrameSizeChange(pendingSizeStream, pendingSizeType, pendingWidth, pendingHeight);
+                }
+            }
+            clearPendingSize();
+        }
+        setAlpha(pause ? PAUSED_ALPHA : 1f);
+    }
+
+    private void clearPendingSize() {
+        synchronized (pendingLock) {
+            hasPendingSize = false;
+            pendingSizeStream = null;
+            pendingSizeType = null;
+        }
     }
 
     /**
